The photo step of the badminton meet-up test never gives the album's answer to the form. It checks that the album set result code 6, then pauses and resumes the form and expects two cells in the photo grid. Robolectric does not deliver results between activities, so the form never learns which picture was chosen. The grid count and the stored album2.png therefore don't prove the photo path works. The album's result should reach the form in the order a device uses. Results should only be handed back, or read, once the activity that set them has finished.

The test drives the older create form across several screens that are started for a result. Robolectric does not carry a finished activity's result back to the activity that started it. The file has a helper, answer, for exactly that gap. It calls receiveResult on the starter's shadow with the finished activity's own Intent, its result code and its result Intent. The venue step uses it: once the hand-entry screen finishes, its result goes to the venue picker, and the test asserts that the picker then finishes.

The album step does not use it. After the second picture is chosen and the confirm button is clicked, the test asserts that shadowOf(album).getResultCode() is 6. The comment says plainly that "the result is not handed to the form". The form is then paused and resumed, and the photo adapter is expected to count 2.

A specific result code like 6 is almost certainly what the form looks for in onActivityResult. That is probably where it adds the chosen picture to its grid and to the data it later submits. Without receiveResult, Robolectric never calls onActivityResult on the form. Whatever the grid shows after resume does not come from the album's choice by that route.

Take the present lines as they stand. The album holds result code 6 and a result Intent naming the chosen picture. The form gets nothing, and pause().resume() only runs onPause and onResume. If the count of 2 holds, it rests on something other than the path a device takes. If it does not hold, the test fails for reasons unrelated to the app.

With the fix, the form is paused, receives onActivityResult with the request code it used for the album, result code 6 and the album's Intent, and then resumes. After that the grid count is read.

The order matters. On a device, the form is in the background while the album is on top. When the album finishes, the form gets onActivityResult first and onResume right after. Calling answer while the form is still resumed would work mechanically, but it would run the result handling in a state the app never sees.

The form is built with an ActivityController, so form.pause(), then answer(create, album), then form.resume() reproduces the device order. That order matters for any code in onResume that reads state set by the result handler. The venue step cannot be treated the same way, because the picker is created through open and has no controller. That step already works through state the form reads on resume, as the second test's direct assignment of CreateYueActivity.venueId suggests, so I leave it alone.

The second gap is in answer itself. Android only delivers a result when the activity that set it finishes. The helper does not check this. If it is called on an activity that is still running, it reads whatever the shadow holds at that moment. Before any setResult that is the cancel code with a null Intent, and the starter is shown a cancellation that never happened.

The venue step guards against this by waiting with idleUntil on newVenue::isFinishing before answering. Nothing in the helper enforces it, though, and the album step is about to become a second caller. I add an assertion at the top of answer that the answering activity is finishing, with its simple name in the message.

For example, calling answer on a hand-entry screen that has not closed now fails with "CreateYueVenueActiity has not finished". Today it would quietly hand the picker a result code of 0. The existing venue call still passes, because the idleUntil in front of it has already waited for the screen to finish. I also correct the header comment, which describes answer, so that it mentions this refusal.

For the album, I can't be sure the confirm click finishes the activity synchronously. The venue step shows that some screens only finish after background work. So I wait with idleUntil on album::isFinishing before checking the result code and answering, in the same style as the venue step. If finish runs at once, the wait returns immediately. If it is posted, the test waits instead of tripping the new assertion in answer. The result-code check of 6 stays as it is, and the grid count of 2 is still asserted after resume, so no existing check is loosened.

The second test has the same weakness in another form. It clicks the filter's confirm button and reads getResultIntent().getStringExtra("sportType") straight away. The filter's own comment says it returns the sportType in its result Intent once confirmed, which is the filter finishing with a result. A value set with setResult on a screen that then stays open is never delivered to anyone. Reading it as though it were would let the test pass against a filter that never returns. I wait until the filter is finishing before building the listing request, so the sportType comes from a result that would actually be delivered.

Afterwards the first test should pin down three things. The album has finished with code 6. The form has received that result between pause and resume. The grid then counts 2 and the submitted meet-up still contains album2.png. The second test should pin down that the filter has closed before its sportType is used in the request.

An answer from an unfinished activity now fails loudly in both the helper and the album step, instead of passing a silent cancel along. The venue path, the date and time helpers and the server checks keep the behaviour they have now.

@@ -4,7 +4,8 @@
  * and resumed before its fields are read again, after the venue picker and the album have
  * finished. openForResult opens whichever activity was last started for a result, and answer hands
  * a finished activity's result code and Intent back to the one that started it, because
- * Robolectric doesn't deliver results between activities by itself. when and pick drive the date
+ * Robolectric doesn't deliver results between activities by itself; it fails for an activity that
+ * is still running, since Android only delivers a result once it finishes. when and pick drive the date
  * and time dialogs, and the second test checks that a sport from the longer list is stored under
  * the code the search filter sends.
  */
@@ -57,6 +58,9 @@
     }
 
     static void answer(android.app.Activity from, android.app.Activity to) {
+        // Android delivers a result only when the activity that set it finishes, so one still
+        // running has nothing to hand back yet and would pass on a cancel that never happened.
+        assertTrue(to.getClass().getSimpleName() + " has not finished", to.isFinishing());
         // The result reaches from together with to's own Intent, which Robolectric uses to find
         // the request code the activity was started with.
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -116,10 +120,14 @@
         idleUntil("the album", () -> pictures.getChildCount() == 3);
         pictures.getChildAt(1).findViewById(R.id.image).performClick();
         album.findViewById(R.id.bt).performClick();
-        // Only the album's result code is checked; the result is not handed to the form, and after
-        // resume the grid is expected to count 2 cells.
+        // The confirm button closes the album with result code 6.
+        idleUntil("the album to close", album::isFinishing);
         assertEquals(6, shadowOf(album).getResultCode());
-        form.pause().resume();
+        // As on a device, the form is paused while the album is on top, gets the album's result,
+        // and only then resumes; the chosen photo joins the grid as its second cell.
+        form.pause();
+        answer(create, album);
+        form.resume();
         assertEquals(2, photos.getAdapter().getCount());
 
         ((EditText) create.findViewById(R.id.et_createyue_title)).setText("周末羽毛球约起来");
@@ -172,6 +180,9 @@
         // once confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.yuesearch_sporttype_yujia).performClick();
         filter.findViewById(R.id.tv_yuesearch_ok).performClick();
+        // The sportType is taken from the filter's result, which only counts once the filter has
+        // finished and the result would be delivered.
+        idleUntil("the filter to close", filter::isFinishing);
         // The listing is fetched with exactly that sportType, so the new meet-up shows up only if
         // the form and the filter agree on 瑜伽's code.
         String listed = call(new Request.Builder().url("http://api.appserver.example/v1/ysport/list?sportType="
